Preloading a layout looks only at the views that are already finished and ignores inflations still in flight. If a screen asks for three views twice in quick succession, six get inflated and kept, and any replacement queued by `acquire` adds to the surplus. Those spare view trees waste worker time and memory. Preloading should bring a layout up to the requested count, including views already on their way. An awaited inflation, whose view goes to its caller, must not count towards that total. What `acquire` and both `inflate` functions return to callers should stay as it is.

The cache holds a plain list of finished views per layout id, and `preload` measures a layout by the size of that list. An inflation that has been queued but not finished appears nowhere, so `preload` treats it as if it did not exist. The comment above `diff` even admits that repeated calls can overshoot. I want the count passed to `preload` to mean how many views the layout ends up with, not how many happen to be missing at the moment of the call.

Take an empty cache and two calls to `preload` with count 3, the second made before anything has finished. Today the first call sees `existing` as 0 and queues 3, and the second also sees 0 and queues 3 more, so the layout ends with 6 views. With in-flight inflations counted, the second call sees 0 ready plus 3 pending, which is 3, and returns without queueing anything.

The second example involves `acquire`, which takes the head of the list and queues a replacement. Suppose a layout was preloaded to 3, all three have finished, and two are then acquired. One view is ready and two replacements are in flight. A further `preload` with count 3 sees 1 today, queues 2, and the layout settles at 5. Under the new lines it sees 1 plus 2 and queues nothing. This case matters because the view holder factory acquires views for many different layouts, so replacements are probably often in flight.

The state I need is therefore two values per layout: the ready views and a pending number. I could keep the existing map and add a second map of counters, but then two structures keyed by the same id would have to be kept in step. A small private class, `LayoutStock`, keeps both together, and one map goes from layout id to stock. An `ArrayDeque` suits the ready views: `addFirst` gives the same newest-first order as the present prepending, and `removeFirstOrNull` replaces the filter that rebuilds the list just to drop its head.

The less obvious part is the suspend `inflate`. Today it goes through the callback `inflate`, so its view is first stored in the list and then filtered out again in the completion. If I simply counted every call to the callback version as pending, an awaited inflation would count towards the stock although its view never stays there. With one awaited inflation in flight and nothing ready, `preload` with count 2 would queue only 1 and leave the layout one short. Today it correctly queues 2 in that case, so a naive counter would trade an overshoot for a shortfall.

That is why I separate queueing a request from stocking its result. A private `enqueue` builds and queues the request and passes the finished view to whatever lambda it receives. The callback `inflate` wraps it with the stock accounting, while the suspend version calls it directly and completes its deferred. The awaiting caller still receives its own view, and the store-then-remove round trip disappears. If the awaiting coroutine is cancelled, the finished view still does not enter the stock, just as today's completion removes it regardless. I leave that alone, because keeping such views would be a separate decision.

Order matters inside the callback version. When a view finishes, I lower `pending` and add the view to `ready` before calling `completion`. A completion that itself calls `preload` then sees consistent numbers, and the view is still in the cache before the caller gets it, as now. On the queueing side I raise `pending` only after `enqueue` has returned. If queueing throws, the count stays untouched and later preloads are not held back by a request that never existed.

This relies on the finished listener running on the same thread that calls into the cache, so that it cannot fire between the return of `enqueue` and the increment. The present code already updates an unsynchronised map from both the listener and its public functions, so it probably rests on the same assumption, and I add no locking. One thing still has to be checked in the inflater: whether the listener is always called, even when the background inflation fails. If some failure skipped it, `pending` would stay too high by one and `preload` would queue one view too few for that layout.

For callers, `acquire` still returns the newest ready view and queues one replacement, or returns null and queues nothing when no view is ready. The view holder factory passes a layout resource and a parent and copes with null, and neither side of that changes. The early return in `preload` for `N_MR1` and lower also stays. The only difference a caller can notice is that fewer surplus views are inflated. The header comment describes every request going through the callback version, so it has to be rewritten along with the overshoot remark.

A test should hold back the worker's results and then pin down four things. Two immediate preloads with count 3 leave three views to acquire before any replacement finishes. A preload issued while replacements are in flight queues nothing extra. A preload with count 2 during an awaited inflation still yields two stocked views, and the awaited view is never returned by `acquire`. Finally, two views finishing one after the other come out of `acquire` newest first, which guards the order through the change of container.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-layout lists of views inflated on a background worker so callers can take a ready one.
- * All requests go through the callback inflate, whose listener prepends each finished view to its
- * layout's list. acquire takes the head and queues a replacement, preload tops a layout up to a
- * count, and the suspend inflate awaits one view and removes it again.
+ * Keeps per-layout stocks of views inflated on a background worker so callers can take a ready one.
+ * A stock knows its ready views and how many inflations in flight will still join them. The
+ * callback inflate adds its finished view to the stock, acquire takes the newest view and queues a
+ * replacement, and preload tops a stock up to a count, views in flight included. The suspend
+ * inflate hands its view straight to the caller and never touches the stock.
  */
 package com.zenlevo.hermes.nav
 
@@ -31,26 +32,41 @@
         inflater.worker = InflateWorker.instance
         inflater
     }
-    private val cache: MutableMap<Int, List<View>> = mutableMapOf()
+
+    // Views of one layout that are ready or on their way
+    private class LayoutStock {
+        // Newest first
+        val ready = ArrayDeque<View>()
+
+        // Queued inflations whose view will be added to ready
+        var pending = 0
+    }
+
+    private val stocks: MutableMap<Int, LayoutStock> = mutableMapOf()
 
     fun acquire(@LayoutRes layoutId: Int, parent: ViewGroup): View? {
-        val views = cache[layoutId]
-        views?.firstOrNull()?.let { view ->
-            cache[layoutId] = views.filterNot { it == view }
-            // Queues a replacement so the list regains its size once that inflation completes.
-            inflate(layoutId, parent) {}
-            return view
-        }
-        return null
+        val view = stocks[layoutId]?.ready?.removeFirstOrNull() ?: return null
+        // Queues a replacement so the stock regains its size once that inflation completes.
+        inflate(layoutId, parent) {}
+        return view
     }
 
     fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup, completion: (View) -> Unit) {
-        val inflater = inflater
-        // Stores the inflated view in the cache before handing it to the caller
-        val finishedListener = InflateFinishedListener { view, _, _ ->
-            cache[layoutId] = listOf(view) + (cache[layoutId] ?: emptyList())
+        val stock = stocks.getOrPut(layoutId) { LayoutStock() }
+        enqueue(layoutId, parent) { view ->
+            // Stores the inflated view in the stock before handing it to the caller
+            stock.pending--
+            stock.ready.addFirst(view)
             completion(view)
         }
+        // Counted only after queueing, so a failed enqueue leaves the stock untouched
+        stock.pending++
+    }
+
+    // Queues one background inflation and passes its view on without stocking it
+    private fun enqueue(@LayoutRes layoutId: Int, parent: ViewGroup, onInflated: (View) -> Unit) {
+        val inflater = inflater
+        val finishedListener = InflateFinishedListener { view, _, _ -> onInflated(view) }
 
         val worker = inflater.worker
         // Reuses a pooled request when one is free, otherwise allocates a new one.
@@ -76,10 +92,9 @@
         // On API 25 and lower preloading is skipped, so acquire returns null unless other
         // inflations filled the list.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return
-        val existing = cache[layoutId]?.size ?: 0
+        val existing = stocks[layoutId]?.let { it.ready.size + it.pending } ?: 0
         if (existing >= count) return
-        // For example, count 3 with 1 cached view queues 2 more; requests still in flight are not
-        // counted, so repeated calls can overshoot.
+        // For example, count 3 with 1 ready view and 1 still in flight queues 1 more.
         val diff = count - existing
         repeat(diff) {
             inflate(layoutId, parent) {}
@@ -88,10 +103,8 @@
 
     suspend fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup): View {
         val deferred = CompletableDeferred<View>()
-        inflate(layoutId, parent) { view ->
-            cache[layoutId] = cache[layoutId]?.filterNot { it == view } ?: emptyList()
-            deferred.complete(view)
-        }
+        // Bypasses the stock, so preload does not count a view that is already spoken for
+        enqueue(layoutId, parent) { view -> deferred.complete(view) }
         return deferred.await()
     }
 }
